The paper keyword check misses questions that differ only in typing: "Lunwen" with a capital, the characters split by a full-width space or tab, or punctuation with spaces around it. These should be recognised like the plain forms, so that the fixed reply is consistent.

containsPaperKeyword runs two kinds of check on two different views of the question. The loop over paperKeywords compares against the sentence with only the ordinary space removed, while both regular expressions run on the raw sentence. Neither view folds letter case. So small typing differences decide whether the question gets the local reply, and some of them are likely on a phone, where keyboards often capitalise the first letter and Chinese input methods can produce the full-width space.

Take "论 * 文". The loop sees "论*文", which does not contain "论文", and the regex sees a space straight after the first character, where it requires punctuation or a symbol, so the result is false. "Lunwen" is false as well, because both the keyword and the second pattern are lower case. With one normalised string feeding all three checks, the first becomes "论*文" and meets the regex, and the second becomes "lunwen" and meets the loop.

I prefer normalising once over adding CASE_INSENSITIVE and optional spaces to each pattern, since that would still leave the loop with its own rules. Lowering uses Locale.ROOT so the device language has no influence, which needs an import. The keywords themselves must then be lower case and free of spaces, as both are today, and the comment on the array should say so. The comments that call the comparison case-sensitive have to change too.

I deliberately keep line breaks. Dropping all whitespace would join "讨论" at the end of one line with "文章" on the next and produce a false match, which does not happen now. A full-width space between those words will match, but an ordinary space already does. Everything recognised today stays recognised, because punctuation and symbols survive the normalising. AiVideoFragment calls this method directly, so it picks up the wider matching as well. Tests should pin "Lunwen", "LUN-WEN", "论 * 文" and the full-width and tab forms as true, and "论坛" and the line-break case as false.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,8 +53,8 @@
     public static boolean stopRequested = false;
 
     /**
-     * A question containing any of these, with spaces removed, gets the fixed local reply instead
-     * of a network request.
+     * A question containing any of these, ignoring spaces and letter case, gets the fixed local
+     * reply instead of a network request. Entries must be lower case and contain no spaces.
      */
     public static final String[] paperKeywords = new String[]{"论文", "lunwen"};
 
@@ -168,11 +169,13 @@
      */
 
     public static Boolean containsPaperKeyword(String sentence) {
+        // All checks below use the sentence without spaces (full-width ones included) and tabs, in
+        // lower case. Line breaks stay, so words on separate lines are not joined into a keyword.
+        String normalized = sentence.replaceAll("[\\p{Zs}\\t]+", "").toLowerCase(Locale.ROOT);
+
         // 精确匹配
         for (String keyword : paperKeywords) {
-            // Spaces are removed first, so a keyword split by spaces still matches; the comparison
-            // is case-sensitive.
-            if (sentence.replace(" ", "").contains(keyword)) {
+            if (normalized.contains(keyword)) {
                 return true;
             }
         }
@@ -182,16 +185,15 @@
         // Catches the two characters separated by one or more punctuation or symbol characters,
         // such as a comma or asterisks, while letters in between do not match.
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sentence);
+        Matcher matcher = pattern.matcher(normalized);
         if (matcher.find()) {
             return true;
         }
 
-        // The same check for the second keyword, for example "lun-wen"; it is case-sensitive, so
-        // "LUN-WEN" does not match.
+        // The same check for the second keyword, for example "lun-wen" or "LUN - WEN".
         String regex2 = "lun[\\p{P}\\p{S}]+wen";
         Pattern pattern2 = Pattern.compile(regex2);
-        Matcher matcher2 = pattern2.matcher(sentence);
+        Matcher matcher2 = pattern2.matcher(normalized);
         if (matcher2.find()) {
             return true;
         }
